When the person screen is recreated, for example by a rotation or while the camera is open, it starts its current step over. A fresh copy of the step covers the restored one, so typed details vanish, Back needs extra presses, and a picked photo or waiting error message is forgotten. After a recreation the user should be on the same step with the same details, photo, pending error and Back history. The stored request to open on reminders should only decide where a new launch starts. A photo that cannot be read should leave the field unchanged.

The trouble starts at the end of onCreate. After initViews the code tests only whether selectedFragment is null, and otherwise calls showFragment. Nothing there asks whether this is a first launch or a recreation. By that point the superclass has already been handed savedInstanceState, and the fragment manager has rebuilt its own fragments and back stack from it. The activity then places a second copy of the same step on top.

In showFragment, the profile-update and add-person steps each do a replace on person_placeholder and then addToBackStack(null). That is right for navigation and wrong for a recreation. Suppose the user opens the add-person step from the association step, which leaves one back stack entry. After one rotation the present lines have the restored entry plus a new one, so two, and after another rotation three. The visible fragment is a new instance, so whatever was typed into the restored one is hidden beneath it. With the new lines the placeholder is already occupied, showFragment is not called, and the count stays at one after any number of rotations.

The obvious small fix is to skip showFragment whenever savedInstanceState is not null. That is not enough, because the activity talks to its fragments through personAssociationFragment, profileUpdateFragment and addPersonFragment, and on a new activity instance all three are null. Skipping alone would leave a restored add-person form that the activity cannot reach. So I look the fragments up again by the tags under which showFragment files them, and fill the three fields before deciding whether anything needs showing.

The decision itself rests on the placeholder and not on the bundle. If a fragment is there, it is left alone; if not, the old choice between showInitialFragment and showFragment runs exactly as before. A first launch has an empty placeholder, so it takes the same path as today. The screen is also opened elsewhere in the app with plain intents for this class, and those launches are unaffected. A recreation that somehow has nothing in the placeholder still falls back to the saved key.

The association fragment also needs its data again. A rebound instance gets setAccountPersons(persons), with persons read from the launching intent as it is today. There is one difference in timing: a restored fragment has already been through its own onCreate by then, although its view does not exist yet. I expect the fragment reads the list when it builds its view, but that still has to be checked in PersonAssociationFragment.

selectedFragment can disagree with the screen after a recreation for two reasons. initViews switches it to the profile-update key whenever the stored screen id matches UPDATE_REMINDER, and a Back press probably does not always move it along with the popped fragment. Today either case brings up a step the user was not on. I set the key from the type of the fragment actually in the placeholder, after initViews has run. The stored reminder request therefore still decides a new launch, but no longer pulls a user away from the step they are in the middle of. The comment in initViews gets a sentence saying so.

The photo needs its own saved state, because a compound drawable on a text field is not something the view restores. onSaveInstanceState writes only the fragment key and the background type, so photoFile comes back null and photoPath comes back as whatever the the_photo_path preference holds. I save the absolute path of photoFile and not photoPath, since photoPath can hold a value from that preference that nobody picked in this session. If photoFile is null, the saved entry is null and nothing is restored.

On the way back, the path is accepted only if the file still exists, because picked images may well live in a cache that the system can clear. Take a saved path of /cache/p1.jpg. If the file is there, photoFile and photoPath both point at it and a flag records that it still has to be handed over. If it is gone, photoFile stays null and photoPath keeps the value set by initViews, which is today's result. This has to happen after initViews, or the preference would overwrite the restored path.

The hand-over cannot happen in onCreate, since the form has no view at that stage. onPostResume is the natural place: the file already uses it for work that has to wait, and the fragments have views by then. The fragment receives the image through setImage first and the preview is drawn second, the same order the image picker callback uses. If the add-person step is not the one on screen, the flag stays set and the next resume tries again. A pick that arrives before the resume clears the flag, so the newer photo is not applied twice.

Drawing exposes another timing problem. displayPhoto uses the field's height as its size bound, and before the first layout that height is 0. This affects the restored preview and equally a camera result delivered to a recreated activity, since results arrive before the resume. With the present lines such a result passes 0 as the bound to scaleBitmapByRatio. With the new lines a field 120 pixels high is drawn at once, while a field of height 0 has the drawing posted to it, and that runs after the first layout when the height is known. If the height is still 0 then, drawing stops rather than trying again forever.

I considered a global layout listener, but posting on the view does the same job without having to unregister anything, and the activity already posts work to its progress bar. Posting does change who would catch a failure, because a posted call runs outside the caller. For that reason the drawing now skips the field when no bitmap could be decoded, where today a null bitmap goes on to the scaling call. displayPhoto also returns quietly when there is no add-person fragment or no field, cases in which the present lines would dereference null.

The waiting error belongs to the same gap. pendingError and errorMessage exist so that onPostResume can show a dialog later, yet neither is in the saved bundle, so a recreation in between silently drops the message. I store both and read both back before the first onPostResume. With a message of "Try again" and the flag set, the present lines come back with false and null and show nothing, while the new ones reach showError with the same text. A failure that arrives after the state has been saved is still out of reach, and I leave that alone.

I do not save pendingPhoneSelection or the reminder adapter. The adapter is held as a live object, and the restored reminder fragment probably posts it again when its view is built, as a new fragment would; that should be confirmed by sending reminders after a rotation. The two existing bundle keys keep their names and meaning, and the new entries have their own names, so a bundle without them simply yields null and false.

Tests should launch the activity, move to add-person, type into the form, recreate the scenario twice, and check that the text survives and the back stack still has one entry. A second case recreates with the stored screen set to UPDATE_REMINDER while the association step is showing, and expects the association step to stay; a fresh launch with the same setting must still open on reminders. For the photo, one case with an existing file expects a left drawable after layout, and one with a deleted file expects none. The last case recreates with a pending error and expects the dialog once.

@@ -5,7 +5,9 @@
  * received while the activity is started and local broadcasts received while it is resumed. Both
  * channels set selectedFragment and call showFragment, or start photo picking, the person-select
  * request or the reminder request. Network callbacks record errors in errorMessage, and
- * pendingError defers any dialog that cannot be shown yet until onPostResume.
+ * pendingError defers any dialog that cannot be shown yet until onPostResume. When the activity is
+ * recreated, the fragments restored by the fragment manager are picked up again instead of being
+ * replaced, and the chosen photo and any waiting error come back from the saved state.
  */
 package com.ixvirio.mysmart911.views.person;
 
@@ -104,6 +106,20 @@
 public class PersonActivity extends MySmart911Activity implements ActionCallback, View.OnTouchListener {
 
     /**
+     * Saved-state key for the absolute path of the photo picked in this session; its value is null
+     * when no photo is chosen.
+     */
+    private static final String STATE_PHOTO_FILE = "SELECTED_PHOTO_FILE";
+    /**
+     * Saved-state key for pendingError.
+     */
+    private static final String STATE_PENDING_ERROR = "PENDING_ERROR";
+    /**
+     * Saved-state key for errorMessage.
+     */
+    private static final String STATE_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /**
      * Created on the first setLoading(true) and reused after that, so the action bar is styled by
      * the same instance each time.
      */
@@ -142,9 +158,15 @@
     private File photoFile;
     /**
      * Absolute path of the picked or captured image; it starts from the saved "the_photo_path"
-     * preference and is replaced on each successful pick.
+     * preference and is replaced on each successful pick, or by the photo found in the saved state
+     * when the activity is recreated.
      */
     private String photoPath;
+    /**
+     * Set when a photo came back from the saved state but has not yet been handed to the add-person
+     * fragment; onPostResume does that once the fragment is on screen.
+     */
+    private boolean pendingPhotoRestore;
     /**
      * Set when an error dialog could not be shown, for example because showError threw while the
      * activity was not in a usable state; onPostResume shows the dialog later and clears the flag.
@@ -269,12 +291,22 @@
         // initViews runs before the fragment is chosen because it can switch selectedFragment to
         // the profile-update key when the stored screen to show asks for it.
         initViews();
-        // A null key falls back to adding the association fragment, while any other key goes
-        // through showFragment.
-        if (selectedFragment == null) {
-            showInitialFragment();
-        } else {
-            showFragment();
+        // Runs after initViews, which sets photoPath and may switch selectedFragment, so that the
+        // state of the interrupted screen wins over both.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+            rebindFragments();
+        }
+        // After a recreation the fragment manager has already put the last fragment back together
+        // with its back stack, and showing it again would hide the user's input under a new copy.
+        // Otherwise a null key falls back to adding the association fragment, while any other key
+        // goes through showFragment.
+        if (getDisplayedFragment() == null) {
+            if (selectedFragment == null) {
+                showInitialFragment();
+            } else {
+                showFragment();
+            }
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -283,15 +315,106 @@
     }
 
     /**
-     * Draws the chosen photo as the left drawable of the add-person fragment's photo field, so
-     * addPersonFragment must already exist when this runs.
+     * Returns the fragment currently in the placeholder, or null when it is empty, as it is on a
+     * first launch.
+     */
+    private Fragment getDisplayedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.person_placeholder);
+    }
+
+    /**
+     * Reads back the waiting error and the chosen photo. The photo is only noted here, because the
+     * add-person fragment has no view yet while the activity is being created.
+     */
+    private void restoreFlowState(Bundle state) {
+        pendingError = state.getBoolean(STATE_PENDING_ERROR, false);
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        String savedPhotoPath = state.getString(STATE_PHOTO_FILE);
+        if (!StringUtils.isEmpty(savedPhotoPath)) {
+            File savedPhoto = new File(savedPhotoPath);
+            // The image may have been cleaned up in the meantime, in which case the form comes
+            // back without a photo.
+            if (savedPhoto.exists()) {
+                photoFile = savedPhoto;
+                photoPath = savedPhotoPath;
+                pendingPhotoRestore = true;
+            }
+        }
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager has restored, including
+     * those waiting on the back stack, and sets selectedFragment to the one on screen.
+     */
+    private void rebindFragments() {
+        Fragment association = getSupportFragmentManager().findFragmentByTag("com.ixvirio.mysmart911.person_association");
+        if (association instanceof PersonAssociationFragment) {
+            personAssociationFragment = (PersonAssociationFragment) association;
+            // The persons list is held by this activity, so a restored fragment needs it again.
+            personAssociationFragment.setAccountPersons(persons);
+        }
+        Fragment profileUpdate = getSupportFragmentManager().findFragmentByTag("com.ixvirio.mysmart911.profile_update");
+        if (profileUpdate instanceof PersonUpdateReminderFragment) {
+            profileUpdateFragment = (PersonUpdateReminderFragment) profileUpdate;
+        }
+        Fragment addPerson = getSupportFragmentManager().findFragmentByTag("com.ixvirio.mysmart911.add_new_person");
+        if (addPerson instanceof AddPersonFragment) {
+            addPersonFragment = (AddPersonFragment) addPerson;
+        }
+        // With an empty placeholder no branch matches and the key chosen so far is kept.
+        Fragment displayed = getDisplayedFragment();
+        if (displayed instanceof PersonAssociationFragment) {
+            selectedFragment = "com.ixvirio.mysmart911.person_association";
+        } else if (displayed instanceof PersonUpdateReminderFragment) {
+            selectedFragment = "com.ixvirio.mysmart911.profile_update";
+        } else if (displayed instanceof AddPersonFragment) {
+            selectedFragment = "com.ixvirio.mysmart911.add_new_person";
+        }
+    }
+
+    /**
+     * Hands the photo from the saved state to the add-person fragment and draws its preview. When
+     * another fragment is on screen the photo stays pending until a later resume.
+     */
+    private void restorePhoto() {
+        if (photoFile == null || addPersonFragment == null || getDisplayedFragment() != addPersonFragment) {
+            return;
+        }
+        pendingPhotoRestore = false;
+        addPersonFragment.setImage(photoFile, photoPath);
+        displayPhoto();
+    }
+
+    /**
+     * Shows the chosen photo in the add-person fragment's photo field, and does nothing when that
+     * fragment or its field does not exist.
      */
     private void displayPhoto() {
-        photoField = addPersonFragment.getUserDataEditText();
+        EditText field = addPersonFragment != null ? addPersonFragment.getUserDataEditText() : null;
+        if (field == null) {
+            return;
+        }
+        photoField = field;
         BugseeTracker.Companion.logView(photoField);
+        // Right after a recreation the field has not been laid out and has no height yet. Posting
+        // to it delays the drawing until the first layout is done.
+        if (photoField.getHeight() > 0) {
+            drawPhoto();
+        } else {
+            photoField.post(this::drawPhoto);
+        }
+    }
+
+    /**
+     * Draws the image at photoPath as the left drawable of photoField.
+     */
+    private void drawPhoto() {
         // The field's height is used as the size bound, so the image fits the row and does not set
         // its height.
         int maxWidth = photoField.getHeight();
+        if (maxWidth == 0) {
+            return;
+        }
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = false;
         // A plain decode is kept as the fallback. If loading with EXIF orientation throws, the
@@ -302,8 +425,11 @@
         } catch (Exception e) {
             Logger2.debug("%s", e.getLocalizedMessage());
         }
-        // Scaled to 0.9 of the bound, which leaves a margin inside the field.
-        photoField.setCompoundDrawablesWithIntrinsicBounds(BitmapUtils.scaleBitmapByRatio(sourceBitmap, 0.9, maxWidth, false), null, null, null);
+        // An image that cannot be decoded leaves the field as it is.
+        if (sourceBitmap != null) {
+            // Scaled to 0.9 of the bound, which leaves a margin inside the field.
+            photoField.setCompoundDrawablesWithIntrinsicBounds(BitmapUtils.scaleBitmapByRatio(sourceBitmap, 0.9, maxWidth, false), null, null, null);
+        }
     }
 
     private void launchCamera() {
@@ -350,7 +476,8 @@
         personScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                 onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
         // Only a stored screen id that matches UPDATE_REMINDER redirects to the reminder fragment;
-        // other ids leave the key chosen in onCreate.
+        // other ids leave the key chosen in onCreate. This decides new launches only, because on a
+        // recreation rebindFragments sets the key back to the fragment already on screen.
         if (!StringUtils.isEmpty(AppPrefs.getScreenToShow())) {
             if (AddressConstants.ScreenId.UPDATE_REMINDER.matches(AppPrefs.getScreenToShow())) {
                 selectedFragment = "com.ixvirio.mysmart911.profile_update";
@@ -618,7 +745,8 @@
                 }
                 fragmentTransaction.replace(R.id.person_placeholder, profileUpdateFragment, "com.ixvirio.mysmart911.profile_update");
                 // Profile update and add person are pushed on the back stack so Back returns to
-                // the previous fragment.
+                // the previous fragment. These entries survive a recreation, so onCreate does not
+                // come through here again for a fragment that has been restored.
                 fragmentTransaction.addToBackStack(null);
                 break;
             case "com.ixvirio.mysmart911.add_new_person":
@@ -812,6 +940,11 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // The restored fragments have their views by now, so a photo from the saved state can be
+        // put back into the form.
+        if (pendingPhotoRestore) {
+            restorePhoto();
+        }
         // Errors deferred while the activity could not show dialogs are shown here, and the
         // progress bar is hidden in case the failed request left it running.
         if (pendingError) {
@@ -840,6 +973,8 @@
                             // gallery (0); an empty list changes nothing.
                             photoPath = images.get(0).getAbsolutePath();
                             photoFile = images.get(0);
+                            // A new pick replaces a photo still waiting from the saved state.
+                            pendingPhotoRestore = false;
                             if (addPersonFragment != null) {
                                 // The file and path are also handed to the add-person fragment
                                 // before the preview is drawn.
@@ -868,10 +1003,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The fragment key and the background type are saved.
+        // The fragment key, the background type, the chosen photo and a waiting error are saved.
         outState.putString("SELECTED_FRAGMENT", selectedFragment);
         // Written before the superclass call; onCreate reads these same keys back.
         outState.putInt("com.ixvirio.mysmart911.background_image", backgroundImageType);
+        // The path comes from photoFile and not from photoPath, which may only hold the stored
+        // preference and not a photo picked on this screen.
+        outState.putString(STATE_PHOTO_FILE, photoFile != null ? photoFile.getAbsolutePath() : null);
+        outState.putBoolean(STATE_PENDING_ERROR, pendingError);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
         super.onSaveInstanceState(outState);
     }
 
